The bind dialog only brings back the single value entered last for each bind variable. When someone alternates between a few test values, every earlier one must be typed again, and binding NULL once loses the previous text altogether. Let the user pick from the texts confirmed earlier in the session for the same bind name, newest first, without repeats or empty entries, and at most ten per name. Picking one should fill in the field, and picking should be unavailable while NULL is ticked. The initial field contents and the returned values must stay as they are.

The dialog's memory is one map, `s_lastValues`, with one entry per bind name. After OK, `putAll` writes the confirmed values over whatever was stored for those names. The next dialog reads one `last` object per name and starts from it. That suits someone who repeats the same run, but not someone who switches between two or three values while testing a statement, because each OK destroys the value before it.

A concrete case is a bind named `ID`. The user confirms 10 in one dialog and 20 in the next. Under the present lines the map then holds only 20, so the third dialog starts with 20 and 10 has to be typed again. With the new lines the third dialog still starts with 20, but a small arrow button beside the field opens a menu with 20 and then 10. Choosing 10 puts it in the field.

NULL makes the loss more noticeable. If the user confirms 10 and then ticks NULL and confirms, the stored entry for `ID` becomes `DBUtil.NULL_VALUE`. The next dialog starts with the box ticked and the field empty, so 10 is gone even though it was the last text typed. If texts are remembered separately from the last value, 10 is still there: the user clears the NULL box, opens the menu and picks it.

I therefore add a second static map, `s_recentTexts`, from bind name to a list of texts, and leave `s_lastValues` as it is. Turning the entries of `s_lastValues` into lists would be possible, but that map answers a different question, namely how the dialog should start, including whether NULL was chosen. Keeping the two apart means the initial text and the initial tick are still computed from the same `last` object, so nothing changes in how the dialog opens.

For the control, an editable `JComboBox` is the obvious alternative. I decide against it because it would replace the `JTextField` that the rest of the class works with. The text would have to be read through the combo box editor, and the handling of Enter and of initial focus would need checking again. A button next to the existing field leaves the field's own behaviour alone. `BasicArrowButton` is part of Swing, draws its own arrow and so needs no new resource string. It also does not take keyboard focus, so Tab still moves from the field to the NULL box. The price is that the menu is opened with the mouse only, which I accept for a convenience on top of normal typing.

The button has to follow the same rule as the field. Today the field is enabled only while the NULL box is clear, both at the start and on each change of the tick. Filling a disabled field from a menu would be confusing, because a ticked NULL box means NULL is what gets bound. So the button is enabled only when the field is enabled and there is at least one remembered text. On the very first dialog for a name the button is present but disabled, which keeps the columns aligned across rows with and without a history.

The layout changes slightly. The button belongs beside the field it fills, so it takes column 2 and the NULL box moves to column 3. The button has weightx 0.0 like the label and the box, so the field remains the only part that widens with the dialog. The comment above the `add` calls states the column numbers, so it has to change with them.

Recording happens where the last values are already stored, after the cancel check, so a cancelled dialog leaves no trace in the history. Only `String` values are recorded, which leaves out the NULL marker. An empty text is skipped too, since it would be a blank menu line and clearing the field by hand is just as quick. A text that is confirmed again is first removed from its old position and then inserted at the front, so it appears once and in the newest place. With 10, 20 and 10 confirmed in that order, the menu shows 10 and then 20.

The history must not grow without limit, because the map is static and lives as long as the program. Ten texts per name seems enough to cover switching between test values while keeping the menu short. When an eleventh distinct text arrives, the oldest one is dropped. Long texts are a separate matter: a value of several hundred characters would stretch the menu across the screen, so labels are cut at 60 characters and end in three dots. The menu item still sets the full text, so the cut affects only what the menu displays. Two long texts with the same first 60 characters look alike in the menu, but the field shows the complete choice afterwards.

The present code takes a lock on `s_lastValues` for both reading and writing, because dialogs can be requested from different threads. The new map is touched at exactly the same two moments, so I put it under the same lock instead of adding a second one. That way a dialog sees a last value and a history that belong together. The constructor takes a copy of the list inside the lock, and the menu works from the copy, so a later OK elsewhere cannot change a list that is being displayed.

Callers in the worksheet code pass the SQL text and use the returned map directly as bind values, in one place as a `Map<String, String>`. The signature, the keys and the value objects therefore have to stay the same, and they do: the recording loop only reads `values`, and the method still returns that map. Nothing is written to disk, so the history ends with the session.

A test can concentrate on the bookkeeping. It should pin down the newest-first order, the move to the front on a repeat, the drop of the oldest text at the eleventh distinct value, and the skipping of empty texts and of the NULL marker. A check by hand in the dialog should cover the button being disabled at the first use of a name, its following of the NULL box, and a text longer than 60 characters arriving in the field uncut.

@@ -10,9 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,9 +23,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
@@ -37,6 +44,18 @@
      * overwritten after each OK and never removed.
      */
     private static final Map<String, Object> s_lastValues = new HashMap<String, Object>();
+
+    /** The number of earlier texts kept for each bind name. */
+    private static final int MAX_RECENT = 10;
+
+    /** The number of characters of a text shown in the menu of earlier texts. */
+    private static final int MAX_LABEL = 60;
+
+    /**
+     * The texts confirmed with OK for each bind name, newest first and without repeats. Each read
+     * and write holds the lock of s_lastValues, so both maps always belong together.
+     */
+    private static final Map<String, List<String>> s_recentTexts = new HashMap<String, List<String>>();
 
     /**
      * Insertion order matches the bind order, so the first value is the first name's field, which
@@ -51,8 +70,13 @@
         int row = 0;
         for (String name : names) {
             Object last;
+            // A copy, so a later OK in another dialog does not change the list shown here.
+            final List<String> recent = new ArrayList<String>();
             synchronized (s_lastValues) {
                 last = s_lastValues.get(name);
+                if (s_recentTexts.containsKey(name)) {
+                    recent.addAll(s_recentTexts.get(name));
+                }
             }
             // Only a stored String pre-fills the field. The NULL marker or no entry leaves it
             // empty.
@@ -62,20 +86,33 @@
             // The field's enabled state is set once here and again on each tick change, so a field
             // is editable only while its NULL box is clear.
             field.setEnabled(!isNull.isSelected());
+            // The button offers the earlier texts. It is enabled only while the field is, and only
+            // when there is something to offer.
+            final BasicArrowButton recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+            recentButton.setEnabled(field.isEnabled() && !recent.isEmpty());
+            recentButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showRecentTexts(recent, field);
+                }
+            });
             isNull.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     field.setEnabled(!isNull.isSelected());
+                    recentButton.setEnabled(field.isEnabled() && !recent.isEmpty());
                 }
             });
             m_fields.put(name, field);
             m_nulls.put(name, isNull);
-            // Each bind takes one row: the label in column 0, the field in column 1 and the NULL
-            // box in column 2. Only the field has weightx 1.0, so it alone widens with the dialog.
+            // Each bind takes one row: the label in column 0, the field in column 1, the button for
+            // earlier texts in column 2 and the NULL box in column 3. Only the field has weightx
+            // 1.0, so it alone widens with the dialog.
             add(new JLabel(name), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
             add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            add(isNull, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+            add(recentButton, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+            add(isNull, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
             row++;
         }
@@ -133,7 +170,53 @@
         // Only values confirmed with OK are remembered for the next dialog.
         synchronized (s_lastValues) {
             s_lastValues.putAll(values);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                // The NULL marker is not a text, so it does not enter the list.
+                if (entry.getValue() instanceof String) {
+                    rememberText(entry.getKey(), (String)entry.getValue());
+                }
+            }
         }
         return values;
     }
+
+    /**
+     * Puts a text first in the list of its bind name and drops the oldest one beyond MAX_RECENT.
+     * The caller holds the lock of s_lastValues.
+     */
+    private static void rememberText(String name, String text) {
+        // An empty text would only be a blank line in the menu.
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> texts = s_recentTexts.get(name);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            s_recentTexts.put(name, texts);
+        }
+        texts.remove(text);
+        texts.add(0, text);
+        if (texts.size() > MAX_RECENT) {
+            texts.remove(texts.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a menu of earlier texts below the field. The chosen one replaces the field's text.
+     */
+    private static void showRecentTexts(List<String> recent, final JTextField field) {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String text : recent) {
+            // Only the label is cut; the field always receives the whole text.
+            JMenuItem item = new JMenuItem(text.length() > MAX_LABEL ? text.substring(0, MAX_LABEL) + "..." : text);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    field.setText(text);
+                    field.requestFocusInWindow();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(field, 0, field.getHeight());
+    }
 }
